The bundled updata.xml can hold several Config elements, but only the text of the first one can be read. Any further entry is ignored, so an app that ships alternative addresses there cannot get at them without parsing the asset again.

Please offer a way to get the texts of all Config elements in file order. Leave out entries with no text or only blanks. If the asset cannot be opened, the result should be empty; if reading breaks off, it should hold what was read so far. The existing single-value read must keep giving exactly what it gives today.

Today readUpdateConfig opens updata.xml, compares tag names with "Config" and, on the first match, steps once to the content, takes getText into res and returns from inside the loop. That return is the whole limitation. Whatever follows the first Config is never looked at, and nothing in the result tells the caller that more entries exist.

The need follows from what the value is used for. Two HTTP helpers assign the result of readUpdateConfig to variables named finalURL and tempBaseUrl, so the text probably serves as a server address. With an address, a second or third candidate is a natural thing to ship in the same asset. The file format already permits repeated elements, and only the reading side stops short.

I want one parse loop, not two. Copying the loop into a second method would duplicate the open, the parser handling and the close, and the two copies could drift apart on what counts as a Config. So the existing loop becomes a private method, parseUpdateConfigs, which collects texts into a list and takes a firstOnly flag. readUpdateConfig calls it with true, and the new public readAllUpdateConfigs calls it with false.

I considered having readUpdateConfig read the full list and take its first element, which would need no flag. That would make the existing callers parse to the end of the asset for a value they already have, and a malformed tail would start printing stack traces where today it is never reached. With the flag, the loop still returns straight after the first match, and the return still sits inside the try, so the stream is closed as before.

The delicate part is the empty element. For an empty Config the next event is the end tag and getText returns null, so readUpdateConfig returns null today, not an empty string. That may be an awkward result, but callers may depend on it and the request is to leave it alone. An ArrayList accepts null, so the helper stores it as it comes, and readUpdateConfig returns an empty string only when the list has no element at all. A missing element and an empty one therefore stay distinguishable in the same way as now.

For the full list null makes no sense, because someone walking through alternatives only wants usable entries. readAllUpdateConfigs therefore drops null and anything that trims to nothing. It does not trim the texts it keeps: the single read hands over the raw text, and the same entry should not differ between the two methods. The filter lives in the public method and not in the helper, since the helper also has to serve the null case.

Two inputs make this concrete. Take a root element containing a Config with a and then a Config with b. The present code returns "a" and b is unreachable; afterwards readUpdateConfig still returns "a", and readAllUpdateConfigs returns a list of "a" and "b". Now take an empty Config followed by a Config with b. The present code returns null, and readUpdateConfig goes on returning null, while the list holds just "b".

Going on after a match raises a question that the early return never had to face. The step to the content already consumes one event. If the loop then advanced again as it presumably does after any other tag, a Config opening directly inside another Config would be skipped. I store the event in evtType and use continue, so that the loop condition and the switch examine that very event. For ordinary text or an end tag this makes no difference, because the switch has no interest in them and the loop moves on. For an outer Config whose first content is another Config, getText should yield null for the outer one, which gets filtered out, and the inner text is still collected.

Failures need a clear meaning for a list. The outer catch prints the stack trace and falls through to the final return, so an asset that cannot be opened gives an empty list, and the single read turns that into an empty string as before. If the parser throws halfway, the entries gathered up to then remain in the list. I prefer that to discarding them, since a valid first address does not become wrong because of a broken line further down. The header comment says that both methods return an empty string on failure, which no longer covers everything, so it has to describe the list as well.

A test should pin the old contract first: the first text with several entries, null for an empty first element, and an empty string when no Config exists or the asset is missing. For the list it should check order, the dropping of empty and blank entries, untrimmed texts, the nested case, and a document that breaks after its first complete entry, where that entry must survive. Since the code relies on the Android asset manager and Xml.newPullParser, these probably belong in an instrumented test or one with a faked Context.

@@ -1,8 +1,9 @@
 /*
- * Reads bundled asset files. One method returns a whole asset decoded as UTF-8 text, and the other
- * pulls the text of the first Config element from the updata.xml asset. Both return an empty
- * string when opening or reading fails, and callers reach them through the lazily created shared
- * instance.
+ * Reads bundled asset files. One method returns a whole asset decoded as UTF-8 text, and two more
+ * read the Config elements of the updata.xml asset: one pulls the text of the first element, the
+ * other the texts of all of them in file order. When opening or reading fails, the two that return
+ * a string give an empty one, and the list holds whatever was read before the failure. Callers
+ * reach them through the lazily created shared instance.
  */
 package com.peldavex.mobile.cibn.util;
 
@@ -10,6 +11,8 @@
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 import org.xmlpull.v1.XmlPullParser;
@@ -54,7 +57,28 @@
     }
 
     public String readUpdateConfig(Context context) {
-        String res = "";
+        List<String> configs = parseUpdateConfigs(context, true);
+        // An empty first element is held as null in the list and is handed on as null.
+        return configs.isEmpty() ? "" : configs.get(0);
+    }
+
+    /**
+     * Returns the texts of all Config elements of updata.xml in file order. Elements with no text
+     * or only blanks are left out; the other texts are returned untrimmed.
+     */
+    public List<String> readAllUpdateConfigs(Context context) {
+        List<String> res = new ArrayList<String>();
+        for (String config : parseUpdateConfigs(context, false)) {
+            if (config != null && config.trim().length() > 0) {
+                res.add(config);
+            }
+        }
+        return res;
+    }
+
+    // Collects the Config texts, with null for an empty element; firstOnly stops after one.
+    private List<String> parseUpdateConfigs(Context context, boolean firstOnly) {
+        List<String> configs = new ArrayList<String>();
         try {
             InputStream in = context.getResources().getAssets().open("updata.xml");
             try{
@@ -69,11 +93,16 @@
                             // <Config>abc</Config> yields abc; for an empty <Config></Config> the
                             // next event is the end tag and getText returns null.
                             if (tag.equals("Config")) {
-                                xmlParser.next();
-                                res = xmlParser.getText();
-                                // Returning inside the try still runs the finally block that
-                                // closes the stream.
-                                return res;
+                                evtType = xmlParser.next();
+                                configs.add(xmlParser.getText());
+                                if (firstOnly) {
+                                    // Returning inside the try still runs the finally block that
+                                    // closes the stream.
+                                    return configs;
+                                }
+                                // Let the loop examine the event just reached, so that a Config
+                                // directly inside another one is not stepped over.
+                                continue;
                             }
                             break;
                     }
@@ -87,7 +116,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return res;
+        return configs;
     }
 
 }
